A staff row crashes while it is being bound if the list of request counts is non-empty but has no entry for that row's position. Such a row should still appear with its other details and simply leave out the request count, on every screen density. One missing count should not bring down the whole staff list.

In both density branches, `bind` checks `requests.isNotEmpty()` and then reads `requests[position]`. That check only tells me that the list has some entry, not that it has one for this position. The lookup is therefore safe for an empty list or a list that covers every row, but it throws for a list that is too short. `StaffMarketAdapter` passes `requests` into the holder and calls `bind` with the adapter position, and neither step ties the size of `requests` to the number of staff. Whether the data source can really deliver fewer counts than staff still has to be checked, but a display row should not depend on it.

I look the count up with `requests.getOrNull(position)` and append the label and number only when a value comes back. This one lookup also covers the empty list, so the separate emptiness check is no longer needed. Comparing `position` with `requests.size` would work too, but it would keep the condition and the access as two things that have to agree. I also considered showing zero for a missing entry, but that would state a count that nobody supplied. An empty list already produces text without a count, so omitting it is consistent.

Take `requests` as `[3, 1]`. At position 0, the present code appends a comma, the `staff_requests` label and 3, and the new code builds the same text. At position 2, the present code throws an `IndexOutOfBoundsException`, whereas the new code leaves the string ending with the staff level and goes on to set the text view.

Both branches need the same treatment, because otherwise the crash would remain on one group of densities. The comments that demand an entry for every position also have to change, since that requirement disappears. Tests should cover an empty list, a position with an entry and a position just past the end, each in both the combined and the split layout.

@@ -37,24 +37,20 @@
             var string =
                     context.getString(ObjectResourceMapper.getString(staff.post))+"."+ context.getString(
                           R.string.staff_age)+ staff.age+"," +context.getString(R.string.staff_level ) + staff.level
-            // requests is indexed by adapter position. When it is non-empty it needs an entry for
-            // every position, or requests[position] throws.
-            string = if (requests.isNotEmpty()) {
-                "$string,${context.getString(R.string.staff_requests)}${requests[position]}"
-            } else {
-                string
+            // requests is indexed by adapter position and may have fewer entries than there are
+            // rows. A row without an entry shows no request count.
+            requests.getOrNull(position)?.let { count ->
+                string += ",${context.getString(R.string.staff_requests)}$count"
             }
             binding.textView2.text = string
         } else {
             binding.textView2.setText(ObjectResourceMapper.getString(staff.post))
             var string =
                     context.getString(R.string.staff_age )+ staff.age+"," + context.getString( R.string.staff_level)+ staff.level
-            // Same position-indexed lookup as the combined branch, with the same size requirement
-            // on requests.
-            string = if (requests.isNotEmpty()) {
-                "$string,${context.getString(R.string.staff_requests)}${requests[position]}"
-            } else {
-                string
+            // Same position-indexed lookup as the combined branch, and the count is likewise left
+            // out when requests has no entry for this row.
+            requests.getOrNull(position)?.let { count ->
+                string += ",${context.getString(R.string.staff_requests)}$count"
             }
             binding.textView3.text = string
         }
